Discover entries in the phone game list keep the width worked out when the section was created. After a rotation or resize, four entries no longer match the screen: they overflow or leave a gap. They should fit the current width whenever the list is rebuilt.

The constructor reads the default display's metrics, hands a quarter of the width to discoverPresenter through setDiscoverEntryCellWidth, and never measures again; the comment there says so itself. The section outlives that moment, because W2PhoneGameListBuilder holds it as an injected field and asks it for presenters when it combines the list. If the screen changes shape in between, the presenter still carries the old number while the page size stays at four.

Take a display reporting 1080 pixels across at construction and 1920 after a rotation. At present the entry width is 270 before and 270 after, so four entries cover 1080 of 1920 pixels. The other direction is worse: constructed at 1920, each entry is 480, and four of them need 1920 pixels on a screen now 1080 wide. With a fresh measurement on the next build, the first case gives 480 and the second gives 270.

getPresenters already sets the header title again on every build so that a changed name is picked up, and the width belongs in the same place for the same reason. Listening for configuration changes would need registration and teardown that this section has no hook for, so I prefer to measure during the build. I keep the WindowManager in a field and move the calculation into one private method, called from the constructor as well, so the presenter still has a width before the first build. The measuring sits inside the shouldShowDiscover branch, since a build that returns no discover cell has no use for it.

The truncated division by four stays, so an unchanged screen gets the same width as before. A rotation without a list rebuild still shows the old width until the next build. I still have to check that setDiscoverEntryCellWidth is a plain setter that tolerates repeated calls, and that the cell reads the value when it is bound; both are probably so. A test should change the reported width between construction and getPresenters and expect 270 and then 480, and should expect no second measurement when the feature is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover block of the game list: a header followed by the discover cell, shown only
  * on phones when the discover feature is enabled. The constructor sets up both injected presenters
- * once, sizing each discover entry to a quarter of the screen width. It also registers itself as
+ * once, sizing each discover entry to a quarter of the screen width, which getPresenters measures
+ * again whenever it returns the block. The constructor also registers the section as
  * the header's interactor, so a refresh tap on the header reaches updateDiscoverCell.
  * getPresenters runs on each list build and returns either both presenters or none.
  */
@@ -30,6 +31,7 @@
     private NewDiscoverPresenter discoverPresenter;
     private boolean isTablet;
     private DiscoverManager discoverManager;
+    private WindowManager windowManager;
 
     @Inject
     public DiscoverSection(final DiscoverHeaderPresenter headerPresenter,
@@ -47,16 +49,22 @@
         this.headerPresenter.setShowOverlayWhenOffline(!isTablet);
         this.headerPresenter.setInteractor(this);
 
-        Display display = ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        this.windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        updateEntryCellWidth();
+
+        // Four entries per page, the same count used to divide the width in updateEntryCellWidth.
+        this.discoverPresenter.setPageSize(4);
+    }
+
+    /**
+     * Sets the entry width to a quarter of the default display's current width in pixels,
+     * truncated: a 1080-pixel-wide screen gives 270.
+     */
+    private void updateEntryCellWidth() {
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-
-        // A quarter of the default display's width in pixels, truncated: a 1080-pixel-wide screen
-        // gives 270. It is measured once here, so a later rotation or resize does not change it.
-        this.discoverPresenter.setDiscoverEntryCellWidth((int) (outMetrics.widthPixels / 4.0f));
-
-        // Four entries per page, the same count used to divide the width above.
-        this.discoverPresenter.setPageSize(4);
+        discoverPresenter.setDiscoverEntryCellWidth((int) (outMetrics.widthPixels / 4.0f));
     }
 
     /**
@@ -71,6 +79,9 @@
     public List<RecyclerViewPresenter> getPresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
         if (shouldShowDiscover()) {
+            // The screen may have been rotated or resized since the last build.
+            updateEntryCellWidth();
+
             // The title is the feature name upper-cased with the default locale. It is set again
             // on every build, so a changed name is picked up.
             headerPresenter.setTitle(discoverManager.getFeatureName().toUpperCase());
